Tapping OK in the overlay permission prompt assumes that every device has a settings screen for granting one app the right to draw over others. Where that screen is missing, the tap crashes the app instead of helping the user. OK should take the user to the closest settings screen the device does have, and the host activity should still get its result under the same request code. If no suitable screen exists, the prompt should stay up with OK visibly switched off, so that the user can still leave through the other choice. Devices that have the screen should behave as they do today.

The OK branch of onClick builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, and passes it straight to startActivityForResult. Nothing checks that an activity on the device answers it. When none does, the platform throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves a click handler on the main thread, so the app goes down, and dismiss() on the next line never runs.

This is a realistic gap, not a theoretical one. The platform documentation for this action itself warns that a matching activity may not exist. The action only arrived with API 23, and cut-down or heavily customised system builds can leave the screen out. The prompt is non-cancelable, so OK and the other view are the two ways forward it offers, and one of them can currently end in a crash.

I want OK to work down a short list, from most to least specific. First comes the intent used today. Second is the same action without the package URI, which the platform allows because the URI is optional; it covers a build that only accepts the general list of apps. Third is ACTION_APPLICATION_DETAILS_SETTINGS for this package, the app's own details page, from which the permission can usually be reached. The first one that starts wins, so a device that handles the current intent never gets to the others.

To decide whether a screen exists, I prefer attempting the start and catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. The query is a separate step whose answer can be restricted by package visibility rules on newer versions, so it could report a screen as missing when it would in fact open. The start itself is the authoritative answer. I catch only that exception: any other failure, such as a SecurityException, still surfaces as it does now, because it would mean something other than a missing screen.

If all three fail, dismissing would be wrong: the user would be back in the host activity with no permission and no explanation. The dialog therefore stays, and OK is disabled and dimmed. Disabling alone may not show, since that depends on whether the text colour in the layout has a disabled state, so I set the alpha too. Hiding the view would shift the layout under the user's finger, and a message would need new text in whatever languages the app supports. The other view keeps working, so the user still has a way out.

Take a package named com.example.player. On a device with the per-app screen, the present code starts the overlay action with "package:com.example.player" and dismisses; the new code makes the same first attempt, gets true, and dismisses. On a device with only the details page, the present code throws on the tap. The new code gets false twice, opens the details page for "package:com.example.player", and dismisses. On a device with none of them, the present code throws as well, while the new code gets false three times and leaves the dialog up with OK off.

Every attempt uses FloatMusicDia.OVERLAY_PERMISSION_REQ_CODE, so the host hears back in onActivityResult whichever screen was shown. An attempt that throws has started nothing, so at most one result comes back. The host should judge the outcome by checking the permission itself and not by the result code, since settings screens do not report a meaningful one. It probably does that already, but it is worth confirming in FloatMusicDia.

The cast of the context to Activity stays, along with its requirement. FloatMusicDia constructs the dialog with itself as the context, so the cast holds there, and unwrapping other kinds of context is a separate question. The comment explaining the URI and the cast moves to where those things now happen. The header comment also has to change: it says the dialog dismisses itself either way, which stops being true when no screen can be opened.

A test should use a host activity whose startActivityForResult can be made to throw for chosen intents. It should pin down four things: with nothing throwing, exactly one intent goes out, carrying the package URI, and the dialog closes; with the first refused, the second has the same action and no data; with both refused, the details page is requested for this package under the same request code; with all refused, the dialog is still showing, OK is disabled, and tapping the other view still finishes the host.

@@ -1,13 +1,16 @@
 /*
  * Uses the float_prm_dialog layout as a non-cancelable prompt tied to FloatMusicDia. OK opens the
- * system screen for granting this app the draw-over-other-apps permission; the result returns to
- * the host activity under FloatMusicDia.OVERLAY_PERMISSION_REQ_CODE. The other view finishes
- * FloatMusicDia.instance instead. Either way the dialog then dismisses itself.
+ * system screen for granting this app the draw-over-other-apps permission, or the nearest settings
+ * screen the device has; the result returns to the host activity under
+ * FloatMusicDia.OVERLAY_PERMISSION_REQ_CODE. The other view finishes FloatMusicDia.instance
+ * instead. The dialog then dismisses itself, except that it stays up with OK switched off when no
+ * settings screen can be opened.
  */
 package com.alvevex.tmap.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import com.alvevex.tmap.R;
 
 public class OverlayPermissionDialog extends Dialog implements View.OnClickListener {
+    // Opacity of the OK view once it has been switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     private TextView okView;
     private TextView agreementView;
@@ -47,6 +53,31 @@
     }
 
 
+    /**
+     * Opens the most specific settings screen this device has for granting the permission: the
+     * overlay screen for this app, then the general overlay screen, then this app's details page.
+     * Returns false when none of them can be opened.
+     */
+    private boolean openPermissionScreen() {
+        // The URI is "package:" followed by this app's package name, which points the settings
+        // screen at this app.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return startForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || startForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                || startForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean startForResult(Intent intent) {
+        try {
+            // The context must be an Activity for this cast to succeed, and the result arrives in
+            // that activity's onActivityResult.
+            ((Activity) context).startActivityForResult(intent, FloatMusicDia.OVERLAY_PERMISSION_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void initViews() {
         okView = (TextView) findViewById(R.id.tip_dialog_ok_tv);
         okView.setOnClickListener(this);
@@ -61,13 +92,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tip_dialog_ok_tv) {
-            // The URI is "package:" followed by this app's package name, which points the settings
-            // screen at this app. The context must be an Activity for the cast below to succeed,
-            // and the result arrives in that activity's onActivityResult.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            ((Activity) context).startActivityForResult(intent, FloatMusicDia.OVERLAY_PERMISSION_REQ_CODE);
-            dismiss();
+            if (openPermissionScreen()) {
+                dismiss();
+            } else {
+                // Nothing to open on this device: leave the other view as the only way on.
+                okView.setEnabled(false);
+                okView.setAlpha(DISABLED_ALPHA);
+            }
         } else if (id == R.id.tv_agreement_dis) {
             // FloatMusicDia.instance is dereferenced directly, so it must be set when this view is
             // tapped.
